In the fan and follow lists, the follow button stays live after it is tapped. A screen whose follow or unfollow request is still running cannot show that on the row, and a second tap reaches it as a fresh request. Let a screen mark one user as being processed and clear the mark later, even if the row has moved meanwhile. While marked, that row's button reads 处理中 in the existing grey style and its taps are not delivered. The avatar, the other rows, and screens that never use this stay as they are.

The click path has no notion of work in progress. In onClick the only condition is that itemClickListener is not null. Once that holds, the tapped view and getAdapterPosition() go straight to onViewClick. The bind code picks the button's look from relationMode and the entry's isEach alone, so there is no third state a screen could ask for while it waits for an answer.

Both list screens pass themselves as the listener, one building the adapter with type 1 for fans and the other with type 0 for followed users. A tap on the button there probably starts a server call, though what each screen does with it still has to be checked. If so, two quick taps mean two calls, and the second may undo or repeat the first. The adapter draws the button and receives the tap, so it is the right place to hold a per-row busy state.

Take a row at position 3 in the fans list with isEach 0. Today it shows 加关注 in the accent colour, and two quick taps give the listener onViewClick with position 3 twice. With the new state, a listener that marks the entry during the first call gets only that one. The second tap is dropped, and the row shows 处理中 in grey until the screen clears the mark. A listener that marks nothing still receives both taps, so the two current screens behave as they do now until they opt in.

I considered having the adapter block the button by itself after every tap. That would be automatic, but the adapter has no idea when a request ends or whether a tap started one at all, for example if the screen puts up a confirmation first. A time-based block would only guess at the duration. The screen knows both moments, so it should set and clear the state explicitly.

The mark has to belong to the entry and not to a position. A request finishes later, and by then the list may have changed. Suppose the entry at position 3 is marked and a row above it is removed while the call runs, leaving the entry at 2. Clearing by the remembered number 3 would hit a neighbour and leave the real row stuck. With the entry itself as the key, setCareBusy looks up where it is now, finds 2 and refreshes that row.

I keep the marks in a set that compares by identity, and the position lookup uses == for the same reason. Whether ResultBean defines its own equality is something I would rather not depend on: if it did and isEach took part in it, changing that flag mid-request could make a hashed entry impossible to find again. Identity avoids the question. The cost is that a reload which builds fresh objects starts with unmarked rows, which seems acceptable for a freshly loaded list, and the comment on the set says so.

An entry may also leave the list before its request ends, which is plausible after an unfollow. Clearing must then still drop the mark without touching any row. The set is updated first, and the lookup returns NO_POSITION when nothing matches, in which case no notification goes out. Setting the same state twice is harmless too, because add and remove report whether anything changed and the method stops early when nothing did.

In the bind code the enabled flag has to be written on every pass, not just for busy rows. Holders are reused, and one that last displayed a busy entry would otherwise carry a dead button to an idle user. The busy branch then sets the grey colour, the text and the grey outline and returns before the relation labels are considered. Those labels and their conditions need no change, and once the mark is gone the row falls through to them and reads isEach afresh. A screen should therefore update the entry before it clears the mark.

Disabling the button is not quite sufficient alone. notifyItemChanged only schedules a new bind, so for a short while the old view is still enabled, and the default change animation may keep it on screen slightly longer. For that gap onClick also checks the mark. It does so through the entry the holder was last bound to, because the adapter position of a holder on its way out may no longer be valid. The check applies only when the tapped view is careButton, so avatar taps go through even on a busy row.

Refreshing the row through notifyItemChanged rebinds the whole of it, avatar included, so the picture may be requested again. A payload-based partial bind would avoid that, but it depends on how recent the support library is and needs a second bind method, which is a lot of machinery for a label that changes twice per request. I accept the full rebind. If the avatar visibly flickers on a device, that is the point to revisit.

Three existing comments stop being accurate. The file header says that relationMode and isEach decide the button's look and that both kinds of tap reach the listener, the relationMode comment lists the labels without exception, and the holder comment says every tap is forwarded. Each needs a mention of the busy case. All methods involved are meant for the main thread, like any other adapter update, and I state that on the new setter.

Tests should pin down the behaviour around the mark rather than the drawing. A marked entry binds to 处理中 with the button disabled, a button tap on it does not reach the listener, and an avatar tap does. Binding the same holder to an unmarked entry afterwards gives an enabled button with the usual label. Clearing after the entry has shifted should notify its current position, and clearing an entry no longer in the list should notify nothing while isCareBusy turns false. Finally, an adapter that never sees a mark should deliver two taps as two calls.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists fan or follow users, each with an avatar, nickname, note and
  * fan counts, and a follow-state button. The relationMode passed to the constructor, together with
- * each entry's isEach flag, decides the button's label and style. Taps on the avatar and on the
- * button both go to one listener along with the tapped view, so the listener tells them apart by
- * view.
+ * each entry's isEach flag, decides the button's label and style, unless the entry is marked busy.
+ * Taps on the avatar and on the button both go to one listener along with the tapped view, so the
+ * listener tells them apart by view. Taps on the button of a busy entry are dropped.
  */
 package com.brasanix.mitao.adapter.center;
 
@@ -20,17 +20,26 @@
 import com.brasanix.mitao.utils.helper.AppUtils;
 import com.brasanix.mitao.utils.listener.OnViewClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyfanscareListAdapter extends RecyclerView.Adapter {
     private List<MyFansCareData.ResultBean> items;
     private OnViewClickListener itemClickListener;
     /**
      * Fixed at construction. 0 selects the labels 取消关注 and 相互关注, and any other value selects 相互关注
-     * and 加关注.
+     * and 加关注. A busy entry shows 处理中 in every mode.
      */
     private int relationMode=0;
     private Context context;
+    /**
+     * Entries whose follow request is still running. They are compared by identity, so a mark
+     * follows its entry when the position changes, and a reload with new objects starts unmarked.
+     */
+    private final Set<MyFansCareData.ResultBean> busyItems=
+            Collections.newSetFromMap(new IdentityHashMap<MyFansCareData.ResultBean,Boolean>());
 
     public MyfanscareListAdapter(Context ctx,List<MyFansCareData.ResultBean> list,int type) {
         this.context=ctx;
@@ -54,6 +63,41 @@
      */
     public void setOnItemClickListener(OnViewClickListener listener){
         itemClickListener=listener;
+    }
+
+    /**
+     * 设置某个用户的关注请求是否正在处理，处理期间该行的关注按钮不可点击
+     * Call it on the main thread. Update the entry before clearing the mark, since clearing rebinds
+     * the row. An entry that has already left the list can still be cleared.
+     * @param item 列表中的用户对象
+     * @param busy true表示处理中，false表示处理结束
+     */
+    public void setCareBusy(MyFansCareData.ResultBean item,boolean busy){
+        boolean changed=busy ? busyItems.add(item) : busyItems.remove(item);
+        if(!changed){
+            return;
+        }
+        int position=findItemPosition(item);
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 某个用户的关注请求是否正在处理
+     * @param item 列表中的用户对象
+     */
+    public boolean isCareBusy(MyFansCareData.ResultBean item){
+        return busyItems.contains(item);
+    }
+
+    private int findItemPosition(MyFansCareData.ResultBean item){
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public MyfanscareViewHolder inflateViewHolder(ViewGroup parent,int viewType){
@@ -76,6 +120,7 @@
      */
     public void bindFansItem(MyfanscareViewHolder holder,int i){
         MyFansCareData.ResultBean data=items.get(i);
+        holder.boundItem=data;
         // The avatar's current size is read at bind time, and for a holder that has not been laid
         // out yet, both values are 0.
         String url=AppUtils.appendImageSize(data.getHeadImageUrl(),holder.avatarView.getWidth(),holder.avatarView.getHeight());
@@ -85,6 +130,15 @@
         holder.numText.setText(data.getNoteCount()+"篇日记 "
                 +data.getFocusMeCount()+ "个粉丝");
         int focustype=data.getIsEach();
+        boolean careBusy=isCareBusy(data);
+        // Holders are reused, so the enabled state is written on every bind.
+        holder.careButton.setEnabled(!careBusy);
+        if(careBusy){//处理中
+            holder.careButton.setTextColor(context.getResources().getColor(R.color.color_b5b5b5));
+            holder.careButton.setText("处理中");
+            holder.careButton.setBackgroundResource(R.drawable.cornors_b5b5b5_stroke4);
+            return;
+        }
         // In mode 0, isEach 0 shows 取消关注 and any other value shows 相互关注, both grey. In other
         // modes, isEach 1 shows 相互关注 in grey, and anything else shows 加关注 in the accent colour and
         // outline.
@@ -114,9 +168,11 @@
 
     /**
      * Both the avatar and the follow button route to onClick, which forwards the tapped view and
-     * the row's adapter position.
+     * the row's adapter position, except for button taps on a busy entry.
      */
     class MyfanscareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        /** The entry shown by the latest bind. */
+        MyFansCareData.ResultBean boundItem;
         ImageView avatarView;
         TextView nickText;
         TextView numText;
@@ -134,6 +190,11 @@
 
         @Override
         public void onClick(View v) {
+            // The button is only disabled by the next bind, so a tap that comes before it is
+            // dropped here.
+            if (v == careButton && isCareBusy(boundItem)) {
+                return;
+            }
             // The listener is read at tap time, so one set after binding still receives clicks.
             if (itemClickListener != null) {
                 itemClickListener.onViewClick(v, getAdapterPosition());
